Looking up a voucher code on the entry screen does far more work than needed. Every code that arrives starts a fresh request, even if the same code is already being looked up or its voucher is already loaded. Requests for abandoned codes also keep running, and a late answer can replace or clear the voucher the user has moved on to.

A repeated code should cost no extra request; if its voucher is already loaded, show that one without asking again. Only the latest wanted lookup should stay alive. A code whose lookup failed must remain retryable.

The expensive thing this presenter does is voucherInteractor.getVoucher, and loadVoucher calls it unconditionally. It switches off entry, hides the scanning view, shows the progress bar and subscribes, without asking whether the answer is already held or already on its way. Typed and scanned codes both reach it, and the dialog passes scanned codes through onScannedCodeReceived, so how often it runs depends on how often codes arrive. A scanner can probably report one code more than once, which makes this the path worth trimming.

There are two kinds of waste. One is repetition: the same code arriving while its lookup runs, or after its voucher is already in currentVoucher. The other is abandonment: a new code arrives, or the user picks a voucher from the list, and the old lookup carries on though nobody wants its result. The presenter hands each subscription to addDisposable and then has no handle on it, so nothing here can stop one lookup on its own.

Abandoned lookups also do harm beyond their cost. Success writes currentVoucher and failure sets it to null, whichever code the answer belongs to. The doFinally block restores entry and hides the progress bar for any lookup that ends, even if a newer one is still running. So the view can claim to be idle while a request is open, and the last answer to arrive wins over the last code asked for.

Take "A1" loaded successfully and then "A1" arriving again. At present the second arrival disables entry, shows progress and calls getVoucher("A1") a second time. With the new behaviour no lookup is pending, currentVoucher has code "A1", and the presenter calls showVoucher with the voucher it holds. There is one request in total, and entry is never disabled the second time. If the second "A1" arrives while the first is still running, loadVoucher returns at once and the running lookup delivers the voucher.

Now take "A1" still running when "A2" arrives. At present both requests run. If "A2" succeeds first and "A1" then fails, currentVoucher goes from the A2 voucher to null, the error for "A1" is shown and the voucher info is hidden. Under the new behaviour pendingCode becomes "A2", the "A1" subscription is disposed, and only the "A2" callbacks can run. The A2 voucher stays in place and can be applied.

Reusing currentVoucher does mean that entering a loaded code again no longer refreshes it from the interactor. I think that is the right trade, because onApplyClicked already trusts the same field: when the code matches, it passes currentVoucher to setCurrentVoucher with no fresh lookup. Showing what would be applied is consistent with that. I keep only this one voucher and build no map of earlier codes, since a longer memory would raise questions of staleness that the screen does not face today.

Failure needs no special handling. The error callback clears currentVoucher and doFinally clears pendingCode, so the same code typed again matches neither and goes out as a new request. That matters, because a retry after a failed attempt is the one repetition that is genuinely useful. The comparison is plain equality, the same as in onApplyClicked, so a code differing only in letter case from the one on the voucher still triggers a lookup.

A time-based debounce is the obvious alternative, but it would delay the first lookup, need a chosen interval, and still miss a repeat that comes after the window. Ignoring every code while a lookup runs would be simpler still, yet it would drop a corrected code the user actually wants. Tracking the pending code separates the two cases exactly: the same code waits for the running lookup, and a different one replaces it.

The order inside lookUpVoucher matters. Disposing an Rx subscription runs its doFinally action as well, so a replaced lookup would otherwise re-enable entry and query deviceHasCamera just before the next lookup disables everything again. I therefore set pendingCode to the new code first and only then cancel. The old lookup's doFinally sees that it is no longer the pending one and does nothing. When a lookup is cancelled without a successor, pendingCode still equals its code and the controls are restored.

For the handle I keep a function that disposes the latest subscription and starts out as a no-op. That avoids a nullable field and a check at each use. If getVoucher answers synchronously, doFinally has already run by the time the function is stored, so it refers to a finished subscription; disposing that is harmless, and pendingCode is already null. The subscription still goes through addDisposable, so it is registered with the base class as before.

Two other places decide that a pending lookup is unwanted. Picking a voucher from the list sets currentVoucher directly, and a lookup still in flight could overwrite it moments later, so the pick cancels it first. Applying a matching voucher does the same, because a late failure for some other code has no business interfering with the apply. In both cases cancelling restores entry and hides progress, which is what the end of that lookup would have done anyway.

One thing still has to be checked: how the interactor's source behaves when disposed in mid-request. A blocking call that throws on interruption after disposal can surface as an undeliverable exception in RxJava. The subscription is probably already disposed this way when the screen goes away during a lookup, so this should be no new situation, but it will now occur more often. I also rely on callbacks arriving on the main thread, as the direct viewState calls in them already suggest, so the plain fields need no locking.

Tests with a controllable source should pin down the request count and the final state. The same code twice during a lookup gives one getVoucher call, and again after success gives another showVoucher but no further call. A second code disposes the first source, and entry is not re-enabled until the second ends. A pick during a lookup keeps the picked voucher and restores the controls. A failed code entered again makes a second call. Applying "A1" while "A2" is pending must pass the A1 voucher to setCurrentVoucher.

@@ -3,7 +3,9 @@
  * interactor and shown; on apply it is stored as the current voucher and the screen closes. On
  * first attach the scan view is shown only if the device has a camera, and the customer button
  * mode is chosen from the stored customer phone number. currentVoucher holds the last looked-up or
- * picked voucher so apply can check the code still matches. Every subscription goes through
+ * picked voucher so apply can check the code still matches, and so a code that is already loaded
+ * is not looked up again. At most one lookup is alive at a time: a repeat of its code waits for it,
+ * and a different code or a picked voucher replaces it. Every subscription goes through
  * addDisposable.
  */
 package io.prirerel.pos.ui.presentation.voucher
@@ -26,6 +28,15 @@
      * Set by a successful lookup or a list pick, and cleared to null by a failed lookup.
      */
     private var currentVoucher: Voucher? = null
+    /**
+     * Code whose lookup is still running, null when there is none. Cleared however the lookup ends,
+     * unless a newer lookup has already put its own code here.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Disposes the latest lookup. Does nothing before the first lookup or after the latest has ended.
+     */
+    private var cancelLatestLookup: () -> Unit = {}
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,8 +79,10 @@
     fun onApplyClicked(enteredCode: String) {
         // The field may have been edited after a lookup. For example, if "A1" is shown but "A2" is
         // typed, A2 is looked up instead of applying A1. With no voucher loaded the comparison is
-        // false, so this also triggers a lookup.
+        // false, so this also triggers a lookup, unless one for the same code is already running.
         if (enteredCode == currentVoucher?.code) {
+            // A lookup of another code may still be running, and its answer is no longer wanted
+            cancelLatestLookup()
             voucherInteractor.setCurrentVoucher(currentVoucher)
                 .subscribe ({
                     viewState.closeView()
@@ -93,15 +106,42 @@
         loadVoucher(code)
     }
 
+    /**
+     * Shows the voucher for the code, sending a request only if its voucher is neither loaded nor
+     * already on the way.
+     */
     private fun loadVoucher(code: String) {
-        viewState.setEnteringAbility(false)
-        viewState.setCodeScanningViewVisibility(false)
-        viewState.setProgressbarVisibility(true)
+        // The running lookup will show the voucher, so a repeated code has nothing to add
+        if (code == pendingCode) return
+
+        val loadedVoucher = currentVoucher
+        if (loadedVoucher != null && loadedVoucher.code == code) {
+            cancelLatestLookup()
+            viewState.showVoucher(loadedVoucher)
+        } else {
+            lookUpVoucher(code)
+        }
+    }
+
+    private fun setLookupRunning(running: Boolean) {
+        viewState.setEnteringAbility(!running)
+        viewState.setCodeScanningViewVisibility(!running && voucherInteractor.deviceHasCamera())
+        viewState.setProgressbarVisibility(running)
+    }
+
+    private fun lookUpVoucher(code: String) {
+        // Disposing a lookup runs its doFinally too. The new code is set first, so that a replaced
+        // lookup does not enable the controls just before they are disabled again.
+        pendingCode = code
+        cancelLatestLookup()
+
+        setLookupRunning(true)
         voucherInteractor.getVoucher(code)
             .doFinally {
-                viewState.setEnteringAbility(true)
-                viewState.setCodeScanningViewVisibility(voucherInteractor.deviceHasCamera())
-                viewState.setProgressbarVisibility(false)
+                if (pendingCode == code) {
+                    pendingCode = null
+                    setLookupRunning(false)
+                }
             }
             .subscribe({ voucher ->
                 currentVoucher = voucher
@@ -112,7 +152,10 @@
                 viewState.showErrorToast(error.message)
                 viewState.hideVoucherInfoView()
             })
-            .also { addDisposable(it) }
+            .also { lookup ->
+                addDisposable(lookup)
+                cancelLatestLookup = { lookup.dispose() }
+            }
     }
 
     fun onShowVouchersForCurrentCustomerClicked() {
@@ -134,6 +177,9 @@
     }
 
     fun onVoucherPicked(voucher: Voucher) {
+        // The pick replaces whatever was being looked up, so a late answer must not overwrite it
+        cancelLatestLookup()
+
         // A voucher picked from the list can be applied directly, because its code then matches in
         // onApplyClicked.
         currentVoucher = voucher
